The add-contact screen in the side bar requires a name, an address, an email and a phone number before a contact can be saved, and the contacts tests say so. Only one of those rules is actually checked, though: saving is shown to be blocked while the phone number is still empty. Nothing shows that a missing name, address or email also blocks saving, that saving becomes allowed once the form is complete, or that the placeholder-based primary-contact form follows the same rules. Cover each required field on both forms, and confirm that nothing reaches the server until save is tapped.

The test class drives the contacts screen under Robolectric against a fresh server for each test. In addsAPersonalContact, the add screen is opened from the toolbar options button. The title, name, address and email are typed, and then assertFalse checks that bt_primary is not clickable. A comment next to that check says name, address, email and phone are all needed. The phone number is typed next, and the test relies on the later wait for add::isFinishing to show that saving went through.

That one assertion only shows that an empty phone field blocks saving. All four required fields are spelled out in the comment, but the code covers only the phone number. Suppose the screen's validation checked only the phone field. Today's test would still pass, because the phone happens to be the last field typed. Suppose instead it dropped the email check. The test would also pass, because the email is filled before the only assertion. The comment describes a rule the test does not enforce.

The opposite direction is checked only indirectly. After the phone is typed, nothing asserts that bt_primary has become clickable. The later tap on bt_primary is expected to finish the screen. If it did not, runUntil would give up and the failure would read as "screen did not finish", not "save stayed disabled". A direct assertion at that point gives a clearer message and pins down the second half of the gating rule.

The primary-contact path in fillsAPrimaryContactFromItsPlaceholder opens the add screen from a placeholder's layout_add_contact. That screen is set up differently: the name hint asks for a pharmacy and layout_contact_title is GONE. The test types name, address, email and phone and taps save, but makes no check on the button state at all. Because this form is configured differently, it probably goes through slightly different setup in the app. It deserves the same per-field check rather than an assumption that it behaves like the personal form.

I want a way to check each field on its own. The cleanest idea is to start from a complete form, blank one required field, confirm save is blocked, fill that field back in, and confirm save is allowed again. Running this for each of the four fields in turn covers every field. It does not depend on typing order, and the form ends up complete again after each step. I put this in one private static helper next to openContacts and contacts. It takes the screen, the field id and the text to put back, and it uses the same setText route that type uses. The file's comment on type already says the required-field checks react to text set that way.

I pass the restore text in rather than reading it back from the field first. The Spanish support test notes that the phone field may show a number formatted for the network country, which is why that test strips non-digits before comparing. If the helper read "(555) 444-5555" back out of et_phone_number and set that string again, the stored phone could end up formatted. That would quietly change what the later assertion on stored.getAsJsonArray("phones") compares. Passing the exact digits the test typed keeps the restored value identical to the original input.

The helper begins by asserting that save is allowed, so its precondition is explicit. A caller that forgets to fill the form fails right away with a clear message, instead of passing the "blocked" check for the wrong reason. Each assertion carries a message built from getResources().getResourceEntryName(field). A failure then names the field, for example "save should be blocked without et_contact_name", rather than a bare assertion error. Activity.getResources is plain Android API, and the file already reads resources through home.getString, so this stays within what the file uses.

For the personal form I add a separate test rather than growing addsAPersonalContact. That test already covers the note section and the stored title and type, and mixing in four clear-and-restore rounds would blur what it is about. The new test opens the add screen the same way: it waits for layout_add_contact to be visible so the list has loaded, then taps img_toolbar_options. It fills a complete contact and runs the helper for et_contact_name, et_contact_address, et_contact_email and et_phone_number. It then asserts that contacts() is still empty, which confirms that toggling the button state stores nothing. Finally it taps save, waits for the screen to finish, hands the result back through SideBar.returnResult, and reads the stored contact.

The last part checks the stored name, address, email and phone against the values typed. That shows the brief blanks set during the checks did not leak into what was saved, for instance through a stale text watcher value. Index 0 is safe here for the same reason as in the existing tests: signUp creates a fresh account, so the contact list starts empty.

In addsAPersonalContact I only add the positive check after the phone is typed: assertTrue on bt_primary.isClickable(). I also update the comment, since it currently says saving "must now go through, or the later wait for the screen to finish fails". That is still true, but the direct assertion is now the first thing to catch it. The existing assertFalse stays exactly as it is, and no check is loosened.

In the primary test, I place an assertFalse after the email is typed and before the phone is typed. This mirrors the personal test's single check on that form. After the phone, the helper runs for all four fields. The title is deliberately not checked on either form. On the primary form its layout is GONE, and the existing comment on the personal form lists only name, address, email and phone as needed. Asserting anything about the title would claim a rule the code does not state.

Here is a concrete case. On the personal form with "Dr Hunt", "5 Low St", "hunt@example.com" and "5554445555" filled in, the helper for et_contact_email sets the email to "", so bt_primary.isClickable() should be false. It then sets "hunt@example.com" again, and isClickable() should be true. If the app ignored the email, the second assertion in the helper would fail with "save should be blocked without et_contact_email". On the primary form, after "Corner Pharmacy", "4 High St" and "rx@example.com" are typed but before "5550001111", the new assertFalse expects a non-clickable button. Under the present lines nothing is asserted at that point, so a form that enabled save early would go unnoticed.

Some edge cases I leave alone on purpose. Whitespace-only input is one. Nothing in the file says whether "   " counts as filled, and asserting either way would invent behaviour. Email or phone format validation is another, because the file only describes emptiness as the gate. The edit screen opened from an existing row also uses bt_primary and the same field ids. It probably shares the validation, but that still has to be checked before writing assertions for it, so I keep this change to the two add forms.

Finally, the header comment at the top describes how each test sets up and checks its data. I extend it with one sentence saying that the add screens' required fields are checked one at a time by blanking and refilling each field on a complete form. A reader of the file then knows why the new test and the primary test toggle fields without saving in between.

@@ -4,7 +4,9 @@
  * signs up a new account in signUp and keeps its key, then opens the home screen with that key.
  * Contacts the UI must show are seeded with a POST to the same endpoint, and contacts made through
  * the UI are read back with contacts(). Every screen opened by a tap is finished, and its result
- * is handed back to the home activity before the stored list is checked.
+ * is handed back to the home activity before the stored list is checked. The add screens' required
+ * fields are checked one at a time: on a complete form each is blanked and refilled in turn, and
+ * saving must be blocked while it is blank and allowed again once it is back.
  */
 package com.bridafen.android.bottomBar.home.view.fragments.leftNavigation;
 
@@ -78,9 +80,10 @@
         type(add, R.id.et_contact_email, "grey@example.com");
         // Name, address, email and phone are all needed before it can be saved.
         assertFalse(add.findViewById(R.id.bt_primary).isClickable());
-        // The phone number is the last required field, so saving must now go through, or the later
-        // wait for the screen to finish fails.
+        // The phone number is the last required field, so saving is now allowed; the later wait
+        // for the screen to finish also depends on it.
         type(add, R.id.et_phone_number, "5551234567");
+        assertTrue(add.findViewById(R.id.bt_primary).isClickable());
         // The secondary button is tapped before the note field is filled; the notes array checked
         // at the end shows that the typed note reached the server.
         add.findViewById(R.id.bt_secondary).performClick();
@@ -101,6 +104,38 @@
         // that were typed.
         assertEquals("5551234567", stored.getAsJsonArray("phones").get(0).getAsJsonObject().get("phone").getAsString());
         assertEquals("Tuesdays only", stored.getAsJsonArray("notes").get(0).getAsJsonObject().get("note").getAsString());
+    }
+
+    @Test
+    public void requiresEachFieldBeforeSaving() {
+        UserActivity home = SideBar.home(key);
+        ContactsFragment contacts = openContacts(home);
+        assertTrue(AppHost.runUntil(() -> contacts.requireView().findViewById(R.id.layout_add_contact).getVisibility() == View.VISIBLE));
+
+        Activity add = SideBar.tapAndStart(contacts.requireView().findViewById(R.id.img_toolbar_options));
+        type(add, R.id.et_contact_title, "Surgeon");
+        type(add, R.id.et_contact_name, "Dr Hunt");
+        type(add, R.id.et_contact_address, "5 Low St");
+        type(add, R.id.et_contact_email, "hunt@example.com");
+        type(add, R.id.et_phone_number, "5554445555");
+        // Each required field on its own blocks saving, and filling it back in lifts the block, so
+        // no field is left unchecked by the order the fields happen to be typed in.
+        assertSaveNeeds(add, R.id.et_contact_name, "Dr Hunt");
+        assertSaveNeeds(add, R.id.et_contact_address, "5 Low St");
+        assertSaveNeeds(add, R.id.et_contact_email, "hunt@example.com");
+        assertSaveNeeds(add, R.id.et_phone_number, "5554445555");
+        // Blocking and allowing the button stores nothing; only the tap below does.
+        assertEquals(0, contacts().size());
+
+        add.findViewById(R.id.bt_primary).performClick();
+        assertTrue(AppHost.runUntil(add::isFinishing));
+        SideBar.returnResult(home, add);
+        // The refilled values are the ones saved, not the blanks set in between.
+        JsonObject stored = contacts().get(0).getAsJsonObject();
+        assertEquals("Dr Hunt", stored.get("name").getAsString());
+        assertEquals("5 Low St", stored.get("address").getAsString());
+        assertEquals("hunt@example.com", stored.get("email").getAsString());
+        assertEquals("5554445555", stored.getAsJsonArray("phones").get(0).getAsJsonObject().get("phone").getAsString());
     }
 
     @Test
@@ -180,7 +215,14 @@
         type(add, R.id.et_contact_name, "Corner Pharmacy");
         type(add, R.id.et_contact_address, "4 High St");
         type(add, R.id.et_contact_email, "rx@example.com");
+        // The placeholder's form has the same required fields as the personal one, even with its
+        // title hidden: without the phone it cannot be saved yet.
+        assertFalse(add.findViewById(R.id.bt_primary).isClickable());
         type(add, R.id.et_phone_number, "5550001111");
+        assertSaveNeeds(add, R.id.et_contact_name, "Corner Pharmacy");
+        assertSaveNeeds(add, R.id.et_contact_address, "4 High St");
+        assertSaveNeeds(add, R.id.et_contact_email, "rx@example.com");
+        assertSaveNeeds(add, R.id.et_phone_number, "5550001111");
         // No title is typed; the stored type primary and title Pharmacy come from the placeholder
         // that was tapped.
         add.findViewById(R.id.bt_primary).performClick();
@@ -233,6 +275,21 @@
         return (ContactsFragment) SideBar.open(home, R.string.contacts);
     }
 
+    /**
+     * On a form whose required fields are all filled, blanks one field and checks that saving is
+     * blocked, then sets the given text back and checks that saving is allowed again. The text is
+     * passed in rather than read back, since a field may show its value formatted.
+     */
+    private static void assertSaveNeeds(Activity screen, int field, String text) {
+        String name = screen.getResources().getResourceEntryName(field);
+        View save = screen.findViewById(R.id.bt_primary);
+        assertTrue("save should be allowed before blanking " + name, save.isClickable());
+        type(screen, field, "");
+        assertFalse("save should be blocked without " + name, save.isClickable());
+        type(screen, field, text);
+        assertTrue("save should be allowed again after refilling " + name, save.isClickable());
+    }
+
     private JsonArray contacts() {
         // Reads the account's contacts from the server's data array, bypassing the UI.
         return AppHost.call("GET", "v3/contacts", key, null).getAsJsonArray("data");
